The energy meter's counter is tied to the frame rate. It moves one step per update call, so on a slow device the climb to full takes visibly longer than on a fast one. The fill bar and percent text are also refreshed only when that counter moves. As a result, after a reset or a jump to full, and when the meter is first built, the bar and number can keep showing an old or default value until the energy happens to change. The counter should advance with game time, and the bar and text should always match the value the meter holds.

Today the counting lives entirely inside one block of `update()`. It only runs when `displayValue != targetValue`. Each time it runs, it moves `displayValue` toward the target by `Math.abs(delta)/10+1`, using the sign of `delta`. Then it sets the fill scale to `displayValue/100.0f`, rebuilds `percentText` from the new number, and re-evaluates the `complete` banner flag. Everything the player sees about the current energy is pushed from that one block.

The first weakness is the rate. The step is counted per call, not per unit of time. Every other animation in `update()` is already time-based. The pulse reads `GameClock.now()`, and both `completeScale` and `barScale` move by `GameClock.getDelta()/100.0f`. The counter is the odd one out. If updates arrive half as often, the climb from 0 to 100 takes twice as long in wall time. Meanwhile the flip between the energy panel and the break button still takes the same 200 ms. So on a slow frame the number can still be climbing after the flip to the break button has already finished.

The second weakness is staleness. `reset()` sets `displayValue = 0` and `jumpToFull()` sets `displayValue = 100`. Neither touches `energyFill` or `percentText`. The refresh only happens when the counter later steps, and it only steps when the display differs from the target.

Take a stage ending with 60 energy, followed by `reset()`. `displayValue` becomes 0, but the fill is still at scale 0.6 and the text still reads "60". If the runner's energy is then 0, which is probably what a fresh stage starts with, the next `update()` finds `displayValue == targetValue`. Nothing refreshes, and the bar keeps showing 60 until the energy moves.

`jumpToFull()` has the mirror-image problem. The stage controller calls it when the meter is tapped. If the target happens to be 100, the bar is left at whatever it showed before. The constructor has the same gap. It never sets the fill scale or the text, so the bar probably starts at the sprite's default scale with an empty label until the first energy change.

I want one private routine that pushes `displayValue` into both the fill and the label. Every place that assigns `displayValue` will call it: the constructor, `reset()`, `jumpToFull()`, and `update()` whenever the counter moves. That makes "what the bar shows" a direct function of `displayValue` rather than a side effect of stepping.

For the rate, the code suggests two ways to go. One is to turn the counter into a float that moves by a continuous per-millisecond rate, with `displayValue` rounded from it. The other is a fixed time step: bank elapsed game time and spend it on the existing integer steps, one step per fixed slice of time.

I prefer the fixed step. It keeps the existing curve exactly: a tenth of the gap plus 1, with integer division, never overshooting, 11 then 9 and so on from 0 to 100. It also keeps `displayValue` an integer throughout, with no rounding rules to reason about. A continuous rate with large elapsed times would also change the shape of the curve and need clamping decisions of its own. With fixed steps, a long frame simply runs several ordinary steps. The loop stops as soon as the display reaches the target, so even a long pause costs at most as many iterations as steps are needed to close the gap.

I will use a 16 ms slice, about one frame at 60 updates per second, so the climb feels the same at that rate as it does now. The banked time lives in a new float field. When the display already equals the target, that bank is cleared rather than kept. Otherwise, time spent idle would let a later change jump several steps on its first update.

Here is a worked example. The target changes from 0 to 100 and updates arrive every 33 ms. Under the present lines, the first update moves the display to 11 and the next to 20. Under the new lines, the first update banks 33 ms and runs two steps, 0 to 11 and then 11 to 20 since 89/10+1 is 9, leaving 1 ms banked. So the meter reaches in one 33 ms frame what it previously reached only after two.

At steady 16 ms updates, the new code runs exactly one step per update, matching today's behaviour. The difference shows at startup: an update whose delta is below 16 ms banks the time without stepping. The first movement may therefore come one update later than today. I accept that small delay as the cost of a fixed rate.

The `complete` flag needs care. Today it is re-evaluated only inside the stepping block, and that block always changes `displayValue` by at least 1. So in effect it is re-evaluated exactly on updates where the shown value changes. I keep that rule literally: I remember `displayValue` before advancing, and only if it differs afterwards do I refresh the visuals and recompute `complete = displayValue == 100 && !shown`. The existing comment about re-evaluation on value changes stays true.

Because `reset()` and `jumpToFull()` now assign `displayValue` and refresh directly, they do not pass through that check. So they still do not raise the banner, just as today. `reset()` keeps clearing `complete` itself and keeps leaving `completeScale` alone, so its comment stays accurate.

Edge cases. `GameClock.getDelta()` is passed straight in and widened to float. It is already used in float arithmetic here, so that is safe. A zero or tiny delta simply banks time. The shield case is untouched: `targetValue` is still replaced by `runner.getShieldPercent()` before the counter advances, so the counter heads toward whichever value is current on that update.

`reset()` and `jumpToFull()` also clear the banked time. A reset mid-climb therefore does not carry leftover milliseconds into the next stage. Callers are unaffected in signature. The stage controller still constructs the meter, calls `draw`, `update`, `reset`, `jumpToFull` and `hitTest` the same way. The only visible change is that the bar and number are correct immediately after those calls, and the climb speed no longer depends on frame rate.

A test should pin down several things. Two sequences of updates whose deltas add up to the same total, for example one 32 ms update versus two 16 ms updates, should leave the same `displayValue`. A `reset()` with the runner at 0 energy should leave the fill at scale 0 and the text reading "0" without any further update. A `jumpToFull()` should show 100 immediately. Reaching 100 by counting while not shown should still set the banner, and neither `reset()` nor `jumpToFull()` should ever set it.

@@ -30,6 +30,17 @@
 	private int targetValue;
 	private int displayValue;
 	
+	/**
+	 * Length of one count step in milliseconds of game time, about one frame at 60 updates per
+	 * second, so the count moves at the same pace whatever the actual update rate is.
+	 */
+	private static final float COUNT_STEP_MS = 16.0f;
+	/**
+	 * Game time banked toward the next count step. Cleared whenever the display already matches
+	 * the target, so idle time never lets a later change jump ahead.
+	 */
+	private float countClock;
+	
 	private boolean shown;
 	/**
 	 * barScale runs from -1 to 1. Negative values draw the energy panel flipped by -barScale,
@@ -68,6 +79,10 @@
 		completeImage = new QuadSprite(am, 0x2ad, ScaleMode.KeepRatio);
 		complete = false;
 		
+		// Show the starting value right away instead of waiting for the first energy change.
+		countClock = 0;
+		syncDisplay();
+		
 	}
 	
 	private void setShown(boolean shown) {
@@ -76,6 +91,16 @@
 	
 	private void setTargetValue(int targetValue) {
 		this.targetValue = targetValue;
+	}
+	
+	/**
+	 * Pushes displayValue to the fill bar and the percent text, so both always show the value
+	 * the meter holds, including right after reset() and jumpToFull().
+	 */
+	private void syncDisplay() {
+		energyFill.setScale(displayValue/100.0f);
+		percentText.reset();
+		percentText.wrapText(""+displayValue);
 	}
 	
 	/**
@@ -143,6 +168,8 @@
 	
 	public void reset() {
 		displayValue = 0;
+		countClock = 0;
+		syncDisplay();
 		shown = false;
 		// -1 starts with the energy panel fully visible. completeScale is left as it was.
 		barScale = -1;
@@ -152,6 +179,8 @@
 	
 	public void jumpToFull() {
 		displayValue = 100;
+		countClock = 0;
+		syncDisplay();
 	}
 	
 	public void update() {
@@ -169,19 +198,12 @@
 			targetValue = runner.getShieldPercent();
 		}
 		
-		if (displayValue != targetValue) {
-		
-			int delta = targetValue - displayValue;
-			// Moves a tenth of the gap plus 1 per update, never overshooting, since the step is at
-			// most the gap. From 0 to 100 the steps go 11, then 9, and so on.
-			int inc = Math.abs(delta)/10+1;
-			// delta/|delta| is the sign of delta, so this steps toward the target from either
-			// side.
-			displayValue += inc*delta/Math.abs(delta);
-			energyFill.setScale(displayValue/100.0f);
-			
-			percentText.reset();
-			percentText.wrapText(""+displayValue);
+		int previousValue = displayValue;
+		advanceCount(GameClock.getDelta());
+		
+		if (displayValue != previousValue) {
+			
+			syncDisplay();
 			
 			// The complete banner is raised only when the display reaches 100 while the bar is not
 			// yet shown as full. It is re-evaluated only on updates where the value changes.
@@ -212,4 +234,27 @@
 		
 	}
 	
+	/**
+	 * Spends elapsed game time on count steps of COUNT_STEP_MS each. Every step moves a tenth of
+	 * the gap plus 1, never overshooting, since the step is at most the gap. From 0 to 100 the
+	 * steps go 11, then 9, and so on, one step per COUNT_STEP_MS whatever the update rate.
+	 */
+	private void advanceCount(float elapsedMs) {
+		if (displayValue == targetValue) {
+			countClock = 0;
+			return;
+		}
+		
+		countClock += elapsedMs;
+		while (countClock >= COUNT_STEP_MS && displayValue != targetValue) {
+			countClock -= COUNT_STEP_MS;
+			
+			int delta = targetValue - displayValue;
+			int inc = Math.abs(delta)/10+1;
+			// delta/|delta| is the sign of delta, so this steps toward the target from either
+			// side.
+			displayValue += inc*delta/Math.abs(delta);
+		}
+	}
+	
 }
